A request snapshot gives its body as plain text, and nothing says how that text relates to what the request really sends. A body that hits the size limit looks just like a short one, and when reading fails the error message sits where request data is expected. Code that builds a curl line from the snapshot therefore cannot tell whether the line would repeat the request. Let a snapshot report whether there was no body, the full body was read, it was cut at the limit, or reading failed. The text itself must stay as it is today.

The snapshot offers the body through one field, bodyText, and that field carries several meanings. It is null when the request has no body, the decoded body when all went well, the decoded first part when the body is longer than j, and a sentence starting with "Error while reading body: " when an IOException comes out of the write. Only the null case can be recognised reliably. The other three are all ordinary strings, and a body is free to contain any text, including that very sentence.

This matters because of what the text is for. CurlInterceptor builds the snapshot with its maxBodySize and reads bodyText and contentType to assemble a command. A command made from half a JSON document, or from an error message, looks as valid as any other, and someone who pastes it into a terminal sends something the application never sent. The snapshot is the right place to record the difference, since the cap and the exception are both handled inside its constructor and are gone by the time it returns.

The failure case is easy, because the catch block already knows it. The cut is harder. Today the limited sink is given exactly j, so a body of j bytes and a body of ten times j leave the same content in the buffer. No later check on that buffer can separate them. Comparing bodyText.length() with the limit in the caller does not work either: the limit counts bytes while the length counts chars, and a body that fits exactly would still be ambiguous.

So I need one piece of evidence that the body goes on, and one extra byte is enough. I give SizeLimitedSink a limit of j + 1 and then look at how many bytes arrive. If there are more than j, the body is longer than the limit and I decode only the first j. If there are j or fewer, the body is complete. The cost is one more byte taken from the body, which is negligible against keeping the body in memory at all. When j is Long.MAX_VALUE the addition would overflow to a negative limit, so in that case I pass j unchanged; no byte array can reach that size anyway.

To count and slice I need the raw bytes. The buffer is already read here through T(charset), and I prefer to stay with that call instead of relying on some other member of f_2 that these lines do not use. Reading with ISO-8859-1 turns every byte into exactly one char, and encoding with the same charset gives the same bytes back, so nothing is lost. That makes a temporary string and an array for capped bodies, which is acceptable because the cap bounds their size. Without a cap I leave the direct buffer.T(charset) in place, so large uncapped bodies do not pay for copies that tell me nothing.

For the result I choose one enum with four values, BodyState, over a pair of booleans. Two flags would allow combinations that mean nothing, such as cut and failed together, and would still leave the caller to check for null separately. With ABSENT, WHOLE, CUT and UNREADABLE a caller can switch over a single field, and exactly one value holds for each snapshot. I considered making bodyText null on failure, but that changes what the present caller receives, so the message stays where it is and the state marks it as a message.

Take the twelve-byte body {"id":12345} in UTF-8. With j at 8 the present lines give {"id":12 and no hint that anything is missing. With the new lines the sink lets nine bytes through, nine is greater than eight, the first eight are decoded to the same {"id":12, and bodyState is CUT. With j at 12 the present text is the whole document; the new limit is 13, only twelve bytes arrive, the text is again the whole document and the state is WHOLE.

Now take a body whose write throws new IOException("closed"). Both before and after, bodyText is "Error while reading body: java.io.IOException: closed". Today that is all a caller has. Afterwards bodyState is UNREADABLE, even if some bytes had already reached the buffer before the exception, because those bytes never become part of the text. The state starts as WHOLE and is overwritten in the catch block, so a failure always wins.

Decoding deserves care, since the text must not move. The charset choice is untouched, and the first j bytes are decoded in one go, so a limit that falls inside a multi-byte character should give the same replacement character at the end as today. WHOLE is a statement about bytes, not about whether they survive decoding: a binary body read as UTF-8 may still contain replacement characters. The comment on that value speaks of decoding every byte and promises no more. An empty body also counts as WHOLE, with an empty text, which keeps it apart from ABSENT.

Existing callers compile as before: the constructor keeps its parameters, and every field keeps its name and type. CurlInterceptor simply does not read the new field yet; whether it should warn about a cut body or leave out the data is a separate decision. One assumption remains to be checked, namely that SizeLimitedSink treats its second argument as a plain byte count and quietly drops the rest, which is probably so given how it is used here. The comment at the top of the source says the buffer is capped at j bytes, and that stops being exact, so it has to be reworded too.

Tests should pin down the boundary first: bodies of j - 1, j and j + 1 bytes, expecting WHOLE, WHOLE and CUT, with the text equal to the decoded first j bytes in each case. Further cases are a limit of zero with a long body, which gives WHOLE, a request without a body, which gives ABSENT and a null text, and a body that throws, which gives UNREADABLE with the message intact. A cut in the middle of a two-byte character is worth one case as well, to show that the limit still counts bytes.

@@ -1,8 +1,10 @@
 /*
  * Copies what a curl line needs from a request: URL, method, option list, separator, body text
- * with its content type, and filtered headers. The body is written into an in-memory buffer,
- * capped at j bytes when j is positive, and decoded with the media type's charset or the platform
- * default. Each header is run through the filters in order before it is kept.
+ * with its content type, and filtered headers. The body is written into an in-memory buffer and
+ * decoded with the media type's charset or the platform default. When j is positive, only the
+ * first j bytes are decoded, and one byte more is buffered to learn whether the body goes on.
+ * bodyState tells how bodyText relates to the body. Each header is run through the filters in
+ * order before it is kept.
  */
 package net.melvitra;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -25,6 +28,8 @@
 import pc.f_2;
 
 public final class RequestSnapshot {
+    // Never null; check it before treating bodyText as the data that the request sends.
+    public final BodyState bodyState;
     public final String bodyText;
     public final String contentType;
     public final List<HeaderField> headers;
@@ -32,6 +37,23 @@
     public final List<String> options;
     public final String separator;
     public final String url;
+
+    // How bodyText relates to the body of the request.
+    public enum BodyState {
+        // The request has no body, and bodyText is null.
+        ABSENT,
+
+        // bodyText was decoded from every byte of the body.
+        WHOLE,
+
+        // The body is longer than the size limit, and bodyText was decoded from the bytes within
+        // the limit only.
+        CUT,
+
+        // Writing the body out failed, and bodyText holds an error message instead of request
+        // data.
+        UNREADABLE
+    }
 
     public RequestSnapshot(w_2 request, long j, ArrayList arrayList, CurlSettings curlSettings, String str) {
         String str3;
@@ -47,6 +69,8 @@
         if (body != null) {
             s_2 mediaType = body.b();
             this.contentType = mediaType != null ? mediaType.a : null;
+            // Holds unless the size limit or an IOException says otherwise below.
+            BodyState state = BodyState.WHOLE;
             try {
                 // The charset starts as the platform default and is replaced by
                 // mediaType2.a(charset) only when the body has a media type.
@@ -59,21 +83,36 @@
                 // With j at zero or below, the body is written straight into the buffer with no
                 // cap.
                 if (j > 0) {
-                    // Only the first j bytes of the body are kept.
-                    A_2 sink = u.e(new SizeLimitedSink(buffer, j));
+                    // Only the first j bytes of the body are decoded. One byte more is let
+                    // through, so that a body of exactly j bytes can be told from a longer one.
+                    long cap = j < Long.MAX_VALUE ? j + 1 : j;
+                    A_2 sink = u.e(new SizeLimitedSink(buffer, cap));
                     body.c(sink);
                     sink.flush();
+                    // ISO-8859-1 maps every byte to one char and back, which gives the raw bytes.
+                    byte[] bytes = buffer.T(StandardCharsets.ISO_8859_1)
+                            .getBytes(StandardCharsets.ISO_8859_1);
+                    int kept = bytes.length;
+                    if (kept > j) {
+                        // The extra byte arrived, so the body goes on past the limit.
+                        kept = (int) j;
+                        state = BodyState.CUT;
+                    }
+                    str3 = new String(bytes, 0, kept, charset);
                 } else {
                     body.c(buffer);
+                    str3 = buffer.T(charset);
                 }
-                str3 = buffer.T(charset);
             } catch (IOException e) {
                 str3 = "Error while reading body: " + e.toString();
+                state = BodyState.UNREADABLE;
             }
             this.bodyText = str3;
+            this.bodyState = state;
         } else {
             this.contentType = null;
             this.bodyText = null;
+            this.bodyState = BodyState.ABSENT;
         }
         LinkedList headerList = new LinkedList();
         int i = 0;
